When a refresh broadcast reaches the profile tab without the data it expects, or with an action the receiver does not handle, nothing is recorded. Header or name updates can fail silently. The receiver should leave a log trail so these cases can be diagnosed.

RefreshReceiver compares the incoming action against three literal strings, and those strings are written again where the receiver is registered. For the head action it reads the "userHead" extra and passes it straight to ImageLoader for both the head image and the blurred background. For the name action it passes the "userName" extra to nameText.setText. For the balance action it calls loadWallet. An action that matches none of the three literals does nothing at all. A missing extra is not reported either: the head image is asked to load null, or the name is cleared to null. From the logs there is no way to tell whether the broadcast arrived and was dropped, never arrived, or arrived without its payload.

I want logging at the one point every broadcast passes through, not at the senders. The duplicated literals are the likeliest source of trouble: a typo on one side means a broadcast is either never delivered or falls through every branch. Only the second case can be seen from inside onReceive, so that is where it needs a warning. I use android.util.Log, which fits the android imports the class already has, and a TAG constant declared in the inner class. A static final String compile-time constant is allowed there.

The action is read once into a local and reused in the three comparisons. Behaviour does not change, including the NullPointerException if an intent ever carries no action, because the comparison is still action.equals(...). The existing comment stays accurate: a missing extra is still passed on to ImageLoader or setText as it is. It is now only logged with a warning first. The balance branch needs no warning because it carries no payload. The debug line on entry already records that it arrived.

A broadcast with action "more.freelove .refresh.name" and no extra still sets the name to null, and it now logs a warning about the missing userName. A broadcast whose action is "more.freelove.refresh.name", without the space, used to do nothing silently. It still does nothing and still logs nothing, because it never reaches onReceive: the receiver is registered only for the three literals with the space. A test could deliver each of the three actions with and without its extra and confirm the views behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,20 +153,32 @@
 
     class RefreshReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "MineFragment.Refresh";
+
         private RefreshReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("more.freelove .refresh.head")) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
+            if (action.equals("more.freelove .refresh.head")) {
                 // A missing extra gives null, which is passed on to ImageLoader as it is.
                 String userHead = intent.getStringExtra("userHead");
+                if (userHead == null) {
+                    Log.w(TAG, "head refresh without userHead extra, passing null to ImageLoader");
+                }
                 ImageLoader.getInstance().displayImage(userHead, headImage);
                 ImageLoader.getInstance().displayBlur(userHead, bgImage);
-            } else if (intent.getAction().equals("more.freelove .refresh.name")) {
+            } else if (action.equals("more.freelove .refresh.name")) {
                 String userName = intent.getStringExtra("userName");
+                if (userName == null) {
+                    Log.w(TAG, "name refresh without userName extra, name is cleared");
+                }
                 nameText.setText(userName);
-            } else if (intent.getAction().equals("more.freelove .refresh.balance")) {
+            } else if (action.equals("more.freelove .refresh.balance")) {
                 loadWallet();
+            } else {
+                Log.w(TAG, "ignoring unexpected action " + action);
             }
         }
 
